When conf.xml is incomplete or wrong, the settings loader fails with a bare NullPointerException or a NumberFormatException that names neither the file nor the element, so nobody can tell which setting to fix. Saving has a similar gap: a write failure says nothing about the path and can leave the output stream open. The file-copy helper crashes on a target with no directory part, ignores a directory it could not create, and reports an I/O failure with a fixed sentence that names no file and no cause. Every one of these failures should say what went wrong and where.

Conf's init reads every setting the same way. It calls elementText with a name, calls trim on the result, and for the numeric fields passes that to Integer.parseInt. elementText returns null for a missing element, so a conf.xml without, say, udpSend fails with a NullPointerException that has no message. A port written as "21a" fails with NumberFormatException: For input string: "21a". Neither names the element or the file. newInstance is the first thing the application calls, and it already turns a failed parse into a RuntimeException whose message starts with the XML path. A file that parses but is incomplete therefore gives a much worse report than a file that does not parse at all.

The natural fix lies in how init reads its values. I want one place that fetches a required element, so it can report a missing one, and one place that reads it as an int, so it can report bad digits. The three time fields also repeat elementText(...).trim() three times each inside one conditional expression. A small helper for them removes that repetition and makes them use the same checked read. So I add requiredText, requiredInt and requiredTime. Each setter in init becomes a single call that names its element once. The ":0" rule for times stays exactly as it is: text with a colon is kept, text without one gets ":0" appended.

For the exception type I follow the file's own precedent. The second parse failure throws new RuntimeException(XML + ": " + e.getMessage(), e), so the new failures are RuntimeExceptions too, with the same "path: " prefix, and the NumberFormatException is kept as the cause. I considered keeping NullPointerException and NumberFormatException and only adding messages. A null-pointer exception for a configuration problem misleads, though, and the javadoc on newInstance already tells callers to expect a RuntimeException from a bad file. Callers that catch RuntimeException, or nothing at all, behave as before. Only code that catches exactly NullPointerException or NumberFormatException would notice, and the task asks for that difference. I update the newInstance javadoc and the comment above the reads so that they describe this.

Here are two concrete inputs. With <ftpPort>21a</ftpPort>, today's init throws NumberFormatException with the message For input string: "21a". Afterwards it throws a RuntimeException reading homepath + "conf.xml: element <ftpPort> is not a number: \"21a\"", with the original as cause. With <udpSend> missing entirely, today's result is a message-less NullPointerException. Afterwards the message is homepath + "conf.xml: missing element <udpSend>". An empty element such as <udpIn></udpIn> gives "" today and a NumberFormatException. Now it gives the "is not a number" message with "" shown. Valid input such as " 2121 " still trims to 2121. Because newInstance only assigns instance after the constructor returns, a failed init leaves instance null, so a later call retries.

saveBean builds the document and then opens new FileOutputStream(XML) inline, inside the XMLWriter constructor. If writer.write throws, close is never reached and the stream stays open. On some platforms that keeps the file locked. None of the I/O errors from writing mention the path either. I hold the stream in a local, open it inside a try, and catch IOException. The catch rethrows new IOException(XML + ": " + e.getMessage(), e). A finally block closes the stream if it was opened, and swallows a failure of that close so it cannot hide the real error. On the normal path writer.close() already closes the stream, and closing a FileOutputStream a second time does nothing. A failure inside writer.close() is still inside the try, so it is reported with the path.

One thing a caller can notice in saveBean: a FileNotFoundException or UnsupportedEncodingException now arrives as a plain IOException that carries the original as its cause. The method is declared throws Exception, and ConfTest only calls it and expects success, so I judge that acceptable and in the spirit of the request.

copyTo has three weaknesses of its own. It calls new File(to).getParentFile() and then toDir.exists() with no null check. A target such as "b.txt" has no parent, so the method throws a NullPointerException outside its try. That contradicts its own contract of printing and returning false. For a bare name the sensible meaning is the working directory, so I skip directory creation when toDir is null and let FileOutputStream resolve the name. That is a visible change: such a call now copies and returns true instead of throwing.

The second weakness is that the mkdir result is ignored. When the directory cannot be created, the copy goes on and fails inside the try with the generic message. I check the result and print a message naming the directory, then return false. So the return value is the same as before, but the reason is stated. I also accept isDirectory() as success, in case the directory appeared between the exists check and mkdir. I keep mkdir rather than switching to mkdirs. The comment documents single-level creation, and widening it would change behaviour the task does not ask for.

The third weakness is the catch-all message "[ReadFileFactory-copyTo]Is error by copy file ". It drops the exception entirely. I keep that prefix and wording, since anything grepping logs for it still matches, and append from, to and the exception's toString. The message then shows the exception class and its message. The copyTo javadoc gains the directory-creation case and mentions what the I/O message now contains. The two Chinese messages for a missing source and a non-file source already name the path, so they stay.

I leave the first parse failure in init alone. It is deliberately retried once, and the retry's exception already reaches the caller with the path. I also do not rework the stream handling inside copyTo. That is a separate clean-up, and the task is about reporting.

The only new import is java.io.IOException, needed for the catch and the rethrow in saveBean. Everything else uses Element, String and Integer, which the file already uses.

A test should pin the new messages. It should write a conf.xml missing one element and assert that newInstance throws a RuntimeException whose message contains "missing element <" and the element name. It should write ftpPort as non-digits and check the "is not a number" message, along with a NumberFormatException cause. It should call copyTo with a bare target name and a readable source and expect true instead of an exception. The existing round trip through saveBean and init must still read "9:0" and the stored user name.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * The first call constructs the instance and so parses the file; a parse that fails twice
-	 * surfaces here as a RuntimeException.
+	 * The first call constructs the instance and so parses the file; a parse that fails twice, a
+	 * missing element or a number that does not parse surfaces here as a RuntimeException whose
+	 * message starts with the file path and, where one is at fault, names the element.
 	 */
 	public static Conf newInstance() {
 		if (instance == null)
@@ -90,25 +92,53 @@
 			}
 		}
 
-		// Every element must be present: a missing one yields null and trim throws
-		// NullPointerException, while the numeric fields throw NumberFormatException on
-		// non-digits.
-		upBean.setFtpAdress(element.elementText("ftpAdress").trim());
-		upBean.setFtpUser(element.elementText("ftpUser").trim());
-		upBean.setFtpPwd(element.elementText("ftpPwd").trim());
-		upBean
-				.setFtpPort(Integer.parseInt(element.elementText("ftpPort")
-						.trim()));
+		// Every element must be present and the numeric ones must hold digits; otherwise a
+		// RuntimeException names the file and the element at fault.
+		upBean.setFtpAdress(requiredText(element, "ftpAdress"));
+		upBean.setFtpUser(requiredText(element, "ftpUser"));
+		upBean.setFtpPwd(requiredText(element, "ftpPwd"));
+		upBean.setFtpPort(requiredInt(element, "ftpPort"));
 		// A time with no colon gets ":0" appended, so "8" becomes "8:0" and "8:30" is kept as it
 		// is; begin and end below follow the same rule.
-		upBean.setUpdate((element.elementText("update").trim().indexOf(":")!=-1?element.elementText("update").trim():element.elementText("update").trim()+":0"));
-		upBean.setUdpIn(Integer.parseInt(element.elementText("udpIn").trim()));
-		upBean.setUdpOut(Integer.parseInt(element.elementText("udpOut").trim()));
-		upBean.setBegin((element.elementText("begin").trim().indexOf(":")!=-1?element.elementText("begin").trim():element.elementText("begin").trim()+":0"));
-		upBean.setEnd((element.elementText("end").trim().indexOf(":")!=-1?element.elementText("end").trim():element.elementText("end").trim()+":0"));
-		upBean.setUdpSend(element.elementText("udpSend").trim());
-		upBean.setCapturePort(Integer.parseInt(element.elementText("capturePort").trim()));
-
+		upBean.setUpdate(requiredTime(element, "update"));
+		upBean.setUdpIn(requiredInt(element, "udpIn"));
+		upBean.setUdpOut(requiredInt(element, "udpOut"));
+		upBean.setBegin(requiredTime(element, "begin"));
+		upBean.setEnd(requiredTime(element, "end"));
+		upBean.setUdpSend(requiredText(element, "udpSend"));
+		upBean.setCapturePort(requiredInt(element, "capturePort"));
+
+	}
+
+	/**
+	 * Trimmed text of a required element; a missing one is reported with the file and its name.
+	 */
+	private String requiredText(Element element, String name) {
+		String text = element.elementText(name);
+		if (text == null)
+			throw new RuntimeException(XML + ": missing element <" + name + ">");
+		return text.trim();
+	}
+
+	/**
+	 * A required element read as an int; text that is not a number is reported with its value.
+	 */
+	private int requiredInt(Element element, String name) {
+		String text = requiredText(element, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(XML + ": element <" + name
+					+ "> is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * A required time; text with no colon gets ":0" appended.
+	 */
+	private String requiredTime(Element element, String name) {
+		String text = requiredText(element, name);
+		return text.indexOf(":") != -1 ? text : text + ":0";
 	}
 
 	/**
@@ -136,13 +166,29 @@
 		// Sets both the encoding declared in the XML header and the byte encoding the writer uses.
 		format.setEncoding("gbk");
 
-		XMLWriter writer = new XMLWriter(new FileOutputStream(XML), format);
-		writer.write(document);
-		writer.close();
+		// Any I/O failure is rethrown as an IOException whose message starts with the file path,
+		// and the stream is closed either way.
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(XML);
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.close();
+		} catch (IOException e) {
+			throw new IOException(XML + ": " + e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 	/**
 	 * Returns true only after a full copy. It prints a message and returns false when the source
-	 * is missing, is not a plain file, or an I/O error occurs.
+	 * is missing, is not a plain file, the target directory cannot be created, or an I/O error
+	 * occurs, in which case the message names both paths and the error.
 	 */
 	public static boolean copyTo(String from, String to) {
 
@@ -150,9 +196,14 @@
 		if (f.exists()) {
 			if (f.isFile()) {
 				File toDir = new File(to).getParentFile();
-				if (!toDir.exists()) {
+				// A bare file name has no parent, so the copy goes to the working directory.
+				if (toDir != null && !toDir.exists()) {
 					// mkdir creates only the last directory level, not missing ancestors.
-					toDir.mkdir();
+					if (!toDir.mkdir() && !toDir.isDirectory()) {
+						System.out.println("[ReadFileFactory-copyTo]Cannot create directory "
+								+ toDir.getPath());
+						return false;
+					}
 				}
 				try {
 					FileInputStream input = new FileInputStream(f);
@@ -169,7 +220,8 @@
 					return true;
 				} catch (Exception e) {
 					System.out
-							.println("[ReadFileFactory-copyTo]Is error by copy file ");
+							.println("[ReadFileFactory-copyTo]Is error by copy file "
+									+ from + " to " + to + ": " + e);
 					return false;
 				}
 			} else {
